The nested list inside the home pager decides who owns a drag again on every move event, from the raw start-to-now deltas. A wobble of a pixel or two already counts as a direction, so a barely moving finger can hand the swipe to the pager. A drag that starts sideways and then drifts diagonally can also switch axes halfway through. The wanted behaviour: ignore movement within the system touch slop, then settle the direction once and keep it until the finger lifts or the gesture is cancelled. The pager and the list should stop fighting over ambiguous swipes.

Today `dispatchTouchEvent` records `startX` and `startY` on down and claims the gesture with `requestDisallowInterceptTouchEvent(true)`. On every `ACTION_MOVE` it compares `Math.abs(endX - startX)` with `Math.abs(endY - startY)`. It picks horizontal when the first is strictly larger and vertical otherwise. Then it asks the parent to stay out only if `canScrollHorizontally` or `canScrollVertically` says the list can still move that way. Up and cancel release the claim. No state carries over from one move event to the next apart from the two start coordinates.

Two problems follow. First, there is no threshold. Take a down at (100,100) and a first move to (103,100). Here dx is 3 and dy is 0, so the horizontal branch runs with `canScrollHorizontally(-3)`. In a list that does not scroll sideways that returns false, and the parent may intercept after a three-pixel tremor. Second, the axis is re-judged on every event. A move to (140,110) picks horizontal. A later move to (150,170) gives dx 50 against dy 70, so the same gesture flips to the vertical test. The result can change from "let the pager have it" to "keep it", or the reverse, in the middle of one swipe.

The fix I want follows the usual Android pattern. Read the scaled touch slop from `ViewConfiguration` and hold a small piece of state for the current gesture: no axis yet, horizontal, or vertical. While neither delta exceeds the slop, the move handler does nothing and the claim made on down stays in force. On the first move past the slop, the dominant axis is locked. Later moves only check whether the list can still scroll along that locked axis. Down resets the lock, and so do up and cancel. The next gesture therefore always starts fresh, even if a cancel arrives without a matching up.

I considered keeping the per-move axis choice and only adding a slop check in front of it. That removes the jitter problem but not the mid-gesture flip, so the lock is the part that matters. I also considered a private helper for the "can scroll along the locked axis" question. The two-branch `if` on the locked axis is short enough to stay inline next to the existing calls. So the change touches four places: the header comment, one new import, the new fields, and the body of the switch. The slop can be a field initializer calling `getContext()`. Instance initializers run after the `super(...)` call in each of the three constructors, so the context is already set and none of the constructors needs to change.

The tie rule stays as it is. Equal dx and dy still go to vertical, because the locking expression uses a strict `dx > dy`. The direction passed to `canScrollHorizontally` and `canScrollVertically` also stays: it is the start coordinate minus the current one, exactly as before. Only when that question is asked changes. `startX` and `startY` remain public and are still written on down, and the fragment that holds this view as `recyclerView2` keeps working, since constructors and public fields are untouched.

With the new lines, the (103,100) move stays within the slop on a normal screen density. The parent keeps being told not to intercept, because the flag from down is never touched. The (140,110) move is past the slop, assuming 40 pixels exceeds it, so the gesture locks horizontal and calls `canScrollHorizontally(-40)`. The (150,170) move then stays on the horizontal test with `canScrollHorizontally(-50)` instead of switching to vertical. At the end of a horizontal list that call returns false and the pager takes the swipe, as the old inline comment described.

Edge cases: if the parent intercepts after a false answer, this view probably receives a cancel, which clears the lock. A move arriving before any down is unlikely, but it would find the lock cleared and simply go through the slop check against whatever start point is stored. The file header describes the old per-move choice, and the inline example comment describes the old decision point. Both have to be rewritten so they match the slop-and-lock behaviour.

A test should drive synthetic events through `dispatchTouchEvent` with a mock parent. It should pin down that moves within the slop never call `requestDisallowInterceptTouchEvent` with false. It should check that the first move past the slop fixes the axis, and that a later move with a larger delta on the other axis still queries the locked one. Finally, after up or cancel, a new down should be free to lock a different axis.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that settles, gesture by gesture, whether its parent may intercept touches, so
- * that it can sit inside a ViewPager2 with both scrolling. On down it claims the gesture. On each
- * move it picks the dominant axis and keeps the gesture only if it can still scroll that way, and
- * up or cancel hands control back.
+ * that it can sit inside a ViewPager2 with both scrolling. On down it claims the gesture. Until the
+ * finger moves past the touch slop it keeps that claim; then it locks the dominant axis for the rest
+ * of the gesture and keeps the gesture only while it can still scroll along that axis. Up or cancel
+ * hands control back and clears the lock.
  */
 package com.pelsavo.novel.customview.home.v2;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,14 @@
 public class RecyclerViewAtViewPager2 extends RecyclerView {
     //RecyclerView嵌套viewpager2是，想要viewpager2左右滑，recyclerview也左右滑必须进行手势分离
     public int startX, startY;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // 手指移动超过touchSlop后锁定方向，直到抬起或取消
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int lockedAxis = AXIS_NONE;
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
 
@@ -41,15 +51,26 @@
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
+                lockedAxis = AXIS_NONE;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = x;
                 int endY = y;
-                   // Ties (equal dx and dy) go to the vertical branch. Example: startX 100,
-                   // current x 60 gives 40 > vertical delta, so canScrollHorizontally(40) decides;
-                   // at the end of the list it returns false and the parent pager takes the swipe.
-                   if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
+                if (lockedAxis == AXIS_NONE) {
+                    int dx = Math.abs(endX - startX);
+                    int dy = Math.abs(endY - startY);
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        // 还没超过touchSlop，继续占有手势，暂不判断方向
+                        break;
+                    }
+                    // Ties (equal dx and dy) lock the vertical axis. Example: startX 100,
+                    // current x 60 gives 40 > vertical delta, so the horizontal axis is locked and
+                    // canScrollHorizontally(40) decides from here on; at the end of the list it
+                    // returns false and the parent pager takes the swipe.
+                    lockedAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                if (lockedAxis == AXIS_HORIZONTAL) {
                     getParent().requestDisallowInterceptTouchEvent(
                         canScrollHorizontally(startX - endX)
                     );
@@ -61,6 +82,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                lockedAxis = AXIS_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
